When storage access has been permanently denied, tapping any tool tile only shows the brief toast asking for read and write permission. The system may no longer show its prompt, so the user is left on the grid with no way forward. In that case, replace the toast with a dialog that explains the situation and offers to open the app's permission settings or cancel. If the user comes back with storage access granted, the tool they tapped should open without another tap. If not, they stay on the grid. An ordinary denial keeps today's toast.

The denial callback receives a never argument that tells a permanent refusal apart from an ordinary one, but the present code does nothing with it beyond passing it on to the interface's default handling. Both cases dismiss the notification and show the same toast. For an ordinary refusal that is fair, because the next tap can ask again. For a permanent one the toast asks for something the user cannot give from this screen, since the system normally stops showing its prompt.

Take the flag value "flag_to_video_cut" as an example. With never false, the present lines show the toast, and the new lines do exactly the same. With never true, the present lines show that toast again and the attempt ends there. The new lines show a dialog with a cancel button and a button leading to settings, and choosing settings stores "flag_to_video_cut" so the visit can end in the cutting screen.

I prefer asking first over jumping straight to settings from the callback. Being thrown out of the app right after tapping a tile is abrupt, and the user may simply have changed their mind. A platform AlertDialog is enough for a message and two buttons. I considered reusing PopNotification, but the popNotification field holds the explanation that belongs to a running request, and mixing a second purpose into it would blur who dismisses what. The dialog replaces the toast in the permanent case, because showing both would say the same thing twice.

Opening the settings page goes through XXPermissions.startPermissionActivity with the denied permissions handed to the callback, so the library picks the suitable page for the device. For the way back I rely on onResume, which runs when the host activity returns to the front. I could instead wait for a result from the settings page, but that page usually reports nothing useful about what was changed, so checking the actual permission state on return is more dependable.

The tapped tool has to survive the trip, so a pendingFlag field holds it. It is set only when the settings button is pressed, which means cancelling leaves it null and ordinary resumes return early. In onResume I copy it and clear it before checking anything. That way a user who comes back without granting access does not have a tool spring open at some later, unrelated resume. It also keeps goToActivity's assumption intact, since a null flag never reaches its switch.

On return I check Permission.Group.STORAGE as a whole and not just the permissions that were denied, because a tool should open only with full storage access, as the opening comment already promises. If only part of it has been granted, nothing opens. The check should agree with the library's own idea of a full grant, though how it treats storage permissions on recent Android versions with this app's target level still has to be checked on a device.

One limit is acceptable. The pending tool lives only in the fragment instance, so if the activity is recreated while settings is open, the choice is lost and the user lands on the grid. Access is granted by then, so one more tap should do, and saving the flag in instance state seems more than this needs. A test in the program already obtains ToolFragment through the main activity's fragment manager; adding a private field, a private method and a lifecycle override that calls super leaves that route alone.

Tests should pin down both denial branches: never false gives the toast and no dialog, never true gives the dialog and no toast. After the settings button, a resume with access granted should start the matching screen once, and a second resume should start nothing. A resume without access should start nothing either, and should still start nothing if access is granted later and the fragment resumes again. Cancelling the dialog must leave later resumes without effect. The comment about denials and the opening description also need to change, since they would otherwise describe only the toast.

@@ -4,11 +4,13 @@
  * permission is granted does goToActivity map the flag to the matching editor screen and start it
  * with a title. While the system prompt is up, a PopNotification explains why storage access is
  * needed. The interceptor creates that notification, and both result callbacks dismiss it through
- * the shared popNotification field.
+ * the shared popNotification field. A permanent denial offers the permission settings page, and
+ * onResume opens the tapped tool if storage access has been granted by the time the user is back.
  */
 package com.velnovex.screenrec.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -153,10 +155,14 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         if (popNotification != null)
                             popNotification.dismiss();
-                        // Any denial, including a permanent one where never is true, shows the
-                        // same toast and then falls back to the interface's default denial
-                        // handling.
-                        ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
+                        // An ordinary denial shows a toast, since the next tap can ask again. A
+                        // permanent one, where never is true, offers the settings page instead.
+                        // Both then fall back to the interface's default denial handling.
+                        if (never) {
+                            showSettingDialog(flag, permissions);
+                        } else {
+                            ToastUtils.showShort("请给予读写权限，否则功能将无法正常使用");
+                        }
                         OnPermissionCallback.super.onDenied(permissions, never);
                     }
                 });
@@ -167,6 +173,37 @@
      * it, and each new request replaces the reference.
      */
     private PopNotification popNotification;
+
+    // 从设置页返回后要打开的工具，没有时为 null
+    private String pendingFlag;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFlag == null) {
+            return;
+        }
+        // Cleared before the check, so one trip to the settings page opens a tool at most once.
+        String flag = pendingFlag;
+        pendingFlag = null;
+        if (XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
+            goToActivity(flag);
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往设置页开启
+     */
+    private void showSettingDialog(final String flag, final List<String> permissions) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("读写权限已被拒绝，请前往设置页开启后继续使用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingFlag = flag;
+                    XXPermissions.startPermissionActivity(mActivity, permissions);
+                })
+                .show();
+    }
 
     private void goToActivity(String flag) {
         // A switch on a String compares with equals. Every caller passes one of the flag
